In the thread list, a reused row can show a shared book whose action icon is visible while the action area ignores taps. This happens when the same row earlier showed a share that was expired or had nothing to fetch. Whether the area responds must depend only on the book now shown, without making it respond where it never did. The card's filling code also needs reworking, so that availability, the author and size lines, expiry and cover are each settled in one place. Texts, icons and visibility stay as they are.

The fault is in how the share card handles its action area. The chain that picks the icon has three outcomes: a nonzero `iBookStore` with `iType` 1, a non-empty `iCloudLink` with `iType` 1, and everything else. Only the last one touches `actionArea`, and all it does is call `setClickable(false)`. The two usable outcomes make the icon visible and say nothing about clicks. The expiry block further down also calls `setClickable(false)` when the formatted end time equals "已过期", and it has no counterpart either.

That would be harmless if each row were bound once, but rows are reused. `BookBarAdapter` tests for a new row with `view == null` or a view that is not a `BookBarStyle_21_Fragment`, so a row of this class that scrolls away comes back with another item. Whatever the previous item did to `actionArea` is still in force, because clickability is view state and nothing in the card code resets it.

Take two items bound to one row in turn. The first has `iType` 1, `iBookStore` 0 and an empty `iCloudLink`. Under the present lines it lands in the last branch, so the icon is invisible and the area is not clickable, which is right. The second has `iType` 1, `iBookStore` 1 and `iShareEndTime` 0. It gets the `cloudredownload` icon, visible, and the text "长期有效", yet `actionArea` is still not clickable. The user sees an offered download that does not respond.

With the new lines the first item gives the same result, and the row also records in `actionSwitchedOff` that it took clicks away from an area that had them. The second item is usable, so `bindShareAction` finds the flag set, calls `setClickable(true)` and clears the flag. The icon and the area now agree.

The obvious short fix is to call `setClickable(true)` in both usable branches. I don't want that, because it assumes the area takes clicks to begin with. That is probably so, since the present code bothers to switch it off, but it rests on the layout and on the base class. If some layout leaves the area unclickable so that taps fall through to the row, forcing it on would swallow those taps. Restoring only what this row took away is correct in both situations.

The flag also copes with a base class that attaches a listener during `super.bind`, which on Android makes the view clickable again. In that case the unusable path sees `isClickable()` return true and switches the area off as usual, and on the usable path the restore is redundant but harmless. Whether the base class does this still has to be checked, but the result does not depend on the answer.

Two unusable items in a row need care too. The second one finds the area already unclickable, so it skips the branch and leaves `actionSwitchedOff` as true. If I assigned the flag from `isClickable()` on every unusable bind, the second item would overwrite it with false and the area would be lost for good. Setting it only at the moment of switching off avoids that.

The deeper cause is that availability is decided in two places: the icon chain makes a first judgement, and the expiry block later overrides it by hiding the icon and disabling the area again. A restore in the first place would have to be undone by the second. So I settle expiry first and let `bindShareExpiry` return whether the share has expired. `bindShareAction` then takes that answer and makes one decision, `usable`, from which both the icon's visibility and the clicks follow.

The icon itself must not change. The store case still gets `cloudredownload`, and the cloud link case and the unusable case both still get `cloudsuccess`, so a single choice on `inStore` covers all three. An expired store share today has the `cloudredownload` drawable set and is then made invisible; it ends up the same way, because the drawable depends on `inStore` alone and the visibility on `usable`.

The author and size lines have the same trouble of being settled more than once. Both views are made visible first, then the divider block may hide `sizeView`, then four branches set visibility again for every mix of author and size. The size format also appears twice with identical thresholds. Since I am giving each part of the card its own method, I work out `hasAuthor` and `hasSize` once, write the size text next to its divider, and move the format into `formatShareSize`.

The four combinations have to come out as they do now. With an author and a size, both views show and `sizeView` has the divider. With an author alone, `sizeView` goes and `authorView` carries the "作者: " text. With a size alone, the size text goes into `authorView`. With neither, both are gone. For instance, an empty `iAuthor` and an `iFileSize` of 2097152 gives "大小: 2.0 M" in `authorView` today, and still does.

The arithmetic in the size text deserves attention because it is easy to alter by accident. The megabyte form divides by 1024 and then by `1024.0f`, and the comparison is strictly greater than `1024 * 1024`, so 1048576 is written as "大小: 1024.0 k". I keep both expressions exactly and pass the whole item to `formatShareSize`, so the field's own type goes on governing the division. The cover code only gains a method of its own; its tags and its request are untouched.

I considered leaving `bind` as one long run and adding only the flag. It would work, but the expiry override would then need the same bookkeeping as the icon chain, and the next condition on availability would need it a third time. Private methods inside the class cost no caller anything, since `bind` keeps its signature. When the book info is null, the class comment already says that the card is hidden and its views are left alone, and I keep that; the flag survives such a bind and is used when a card next appears.

A test should bind one row to an unusable share and then a usable one, and expect the area to be clickable with the icon visible. It should repeat that with an expired share first, and with two unusable shares before the usable one. A further case should start from an area that is not clickable and check that a usable share leaves it so. The four author and size combinations, plus sizes of 1048576 and 2097152, pin down the texts that have to stay the same.

@@ -4,7 +4,8 @@
  * child views, applyLayout colours them from the SkinManager day and night palettes, and bind
  * fills them from an MbookBarStyle_3Item. The card's icon, author and size lines, expiry text and
  * cover all come from fields of the nested MBookBarShareItem. When that item is null the card is
- * hidden and none of those views are touched.
+ * hidden and none of those views are touched. Rows are reused, so each card that is shown also
+ * settles again whether its action area takes clicks.
  */
 package com.fenneLin.views;
 
@@ -54,6 +55,11 @@
 	AutoNightImageView levelImage,coverImage,iconImage;
 	AlignedTextView expireView;
 	View actionArea,bookInfoContainer;
+	/**
+	 * True while this row has switched off an action area that took clicks before. The next usable
+	 * share reads it to give the clicks back.
+	 */
+	private boolean actionSwitchedOff;
 	@Override
 	public final void initViews() {
 		titleView=(AutoNightTextView)findViewById(R.id.bbsThreadTitle);
@@ -142,32 +148,45 @@
 		
 		bookInfoContainer.setVisibility(View.VISIBLE);
 		final MBookBarShareItem bookInfo = o.iBookInfo;
-		// A nonzero store flag takes priority over a cloud link, and both branches need iType 1.
-		// In every other case the icon keeps its space in the layout but is invisible, and the
-		// action area stops taking clicks.
-		if (bookInfo.iBookStore != 0 && bookInfo.iType == 1) {
-			iconImage.setImageDrawable(SkinManager.getThemeDrawable(
-					R.drawable.cloudredownload, new int[0]));
-			iconImage.setVisibility(View.VISIBLE);
-		} else if ((!StringUtils.isEmpty(bookInfo.iCloudLink))
-				&& bookInfo.iType == 1) {
-			iconImage.setImageDrawable(SkinManager.getThemeDrawable(
-					R.drawable.cloudsuccess, new int[0]));
-			iconImage.setVisibility(View.VISIBLE);
-		} else {
-			iconImage.setImageDrawable(SkinManager.getThemeDrawable(
-					R.drawable.cloudsuccess, new int[0]));
-			iconImage.setVisibility(View.INVISIBLE);
-			actionArea.setClickable(false);
-		}
+		// Expiry is settled first, because an expired share cannot be used either.
+		boolean expired = bindShareExpiry(bookInfo);
+		bindShareAction(bookInfo, expired);
 		bookNameView.setText(bookInfo.iBookName);
-		// Both lines start visible; the blocks below hide whichever one the item has no data for.
-		authorView.setVisibility(View.VISIBLE);
-		sizeView.setVisibility(View.VISIBLE);
+		bindShareAuthorAndSize(bookInfo);
+		bindShareCover(bookInfo);
+	}
+
+	/**
+	 * A nonzero store flag takes priority over a cloud link, and both need iType 1. In every other
+	 * case, and for an expired share, the icon keeps its space in the layout but is invisible, and
+	 * the action area stops taking clicks.
+	 */
+	private void bindShareAction(MBookBarShareItem bookInfo, boolean expired) {
+		boolean inStore = bookInfo.iBookStore != 0 && bookInfo.iType == 1;
+		boolean inCloud = (!StringUtils.isEmpty(bookInfo.iCloudLink))
+				&& bookInfo.iType == 1;
+		boolean usable = (inStore || inCloud) && !expired;
+		iconImage.setImageDrawable(SkinManager.getThemeDrawable(
+				inStore ? R.drawable.cloudredownload : R.drawable.cloudsuccess, new int[0]));
+		iconImage.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+		if (!usable) {
+			// An area that is already off keeps the flag from the item that switched it off.
+			if (actionArea.isClickable()) {
+				actionArea.setClickable(false);
+				actionSwitchedOff = true;
+			}
+		} else if (actionSwitchedOff) {
+			actionArea.setClickable(true);
+			actionSwitchedOff = false;
+		}
+	}
+
+	private void bindShareAuthorAndSize(MBookBarShareItem bookInfo) {
+		boolean hasAuthor = !StringUtils.isEmpty(bookInfo.iAuthor);
+		boolean hasSize = bookInfo.iFileSize > 0;
 		// The divider is added only when the author and the size share the row. Otherwise the size
 		// view loses its drawable and padding and is removed from the layout.
-		if ((!StringUtils.isEmpty(bookInfo.iAuthor))
-				&& bookInfo.iFileSize > 0) {
+		if (hasAuthor && hasSize) {
 			// thin vertical divider in front of the size text
             GradientDrawable divider = new GradientDrawable();
 			// Night mode is read at bind time, so the divider takes the colour for the mode in
@@ -187,6 +206,8 @@
 			divider.setSize( AppUtils.dpToPx(wid),hi);
 			sizeView.setCompoundDrawablesWithIntrinsicBounds( divider,null,null,null );
 			sizeView.setCompoundDrawablePadding(AppUtils.dpToPx(12));
+			sizeView.setText(formatShareSize(bookInfo));
+			sizeView.setVisibility(View.VISIBLE);
 		}else{
 			sizeView.setCompoundDrawablesWithIntrinsicBounds( null,null,null,null );
 			sizeView.setCompoundDrawablePadding(AppUtils.dpToPx(0));
@@ -194,63 +215,46 @@
 		}
 		
 		
-		// The four branches cover every mix of empty or non-empty author and positive or
-		// non-positive size. When only the size exists, it is written into authorView, so it shows
-		// on the first line and sizeView stays gone.
-		if (StringUtils.isEmpty(bookInfo.iAuthor)
-				&& bookInfo.iFileSize <= 0) {
-			authorView.setVisibility(View.GONE);
-			sizeView.setVisibility(View.GONE);
-		} else if (( !StringUtils.isEmpty(bookInfo.iAuthor)
-				&& bookInfo.iFileSize <= 0) ) {
+		// When only the size exists, it is written into authorView, so it shows on the first line
+		// and sizeView stays gone.
+		if (hasAuthor) {
 			authorView.setText("作者: " + bookInfo.iAuthor);
-			authorView.setVisibility(View.VISIBLE);
-			sizeView.setVisibility(View.GONE);
-		} else if ( StringUtils.isEmpty(bookInfo.iAuthor)
-				&& bookInfo.iFileSize > 0) {
-			// Sizes above 1048576 are shown in megabytes with one decimal, and everything else in
-			// kilobytes. For example, 2097152 gives 2.0 M, exactly 1048576 gives 1024.0 k, and
-			// 512000 gives 500.0 k.
-			if (bookInfo.iFileSize > 1024 * 1024) {
-				authorView.setText(String.format(
-						"大小: %.1f M",
-						bookInfo.iFileSize / 1024 / 1024.0f));
-			} else {
-				authorView.setText(String.format("大小: %.1f k",
-						bookInfo.iFileSize / 1024.0f));
-			}
-			authorView.setVisibility(View.VISIBLE);
-			sizeView.setVisibility(View.GONE);
-		} else if (  ( !StringUtils.isEmpty(bookInfo.iAuthor)
-				&& bookInfo.iFileSize > 0)  ){
-			authorView.setText("作者: " + bookInfo.iAuthor);
-			if (bookInfo.iFileSize > 1024 * 1024) {
-				sizeView.setText(String.format(
-						"大小: %.1f M",
-						bookInfo.iFileSize / 1024 / 1024.0f));
-			} else {
-				sizeView.setText(String.format("大小: %.1f k",
-						bookInfo.iFileSize / 1024.0f));
-			}
-			authorView.setVisibility(View.VISIBLE);
-			sizeView.setVisibility(View.VISIBLE);
-		}
-		
-		// A zero or negative end time counts as no limit. If the formatted time equals the expired
-		// label, the icon is hidden and the action area is disabled, the same as in the
-		// unavailable case above.
+		} else if (hasSize) {
+			authorView.setText(formatShareSize(bookInfo));
+		}
+		authorView.setVisibility(hasAuthor || hasSize ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sizes above 1048576 are shown in megabytes with one decimal, and everything else in
+	 * kilobytes. For example, 2097152 gives 2.0 M, exactly 1048576 gives 1024.0 k, and 512000
+	 * gives 500.0 k.
+	 */
+	private static String formatShareSize(MBookBarShareItem bookInfo) {
+		if (bookInfo.iFileSize > 1024 * 1024) {
+			return String.format("大小: %.1f M",
+					bookInfo.iFileSize / 1024 / 1024.0f);
+		}
+		return String.format("大小: %.1f k",
+				bookInfo.iFileSize / 1024.0f);
+	}
+
+	/**
+	 * Writes the expiry text and returns whether the share has expired, which is when the formatted
+	 * time equals the expired label. A zero or negative end time counts as no limit.
+	 */
+	private boolean bindShareExpiry(MBookBarShareItem bookInfo) {
 		if (bookInfo.iShareEndTime > 0) {
 			String endTime = AppUtils
 					.formatValidUntil(bookInfo.iShareEndTime);
 			expireView.setRichText(endTime);
-			if (endTime.equals("已过期")) {
-				iconImage.setVisibility(View.INVISIBLE);
-				actionArea.setClickable(false);
-			}
-		} else {
-			expireView.setRichText("长期有效");
-		}
-		
+			return endTime.equals("已过期");
+		}
+		expireView.setRichText("长期有效");
+		return false;
+	}
+
+	private void bindShareCover(MBookBarShareItem bookInfo) {
 		// displayAsync receives only the view and an empty argument array. The two tags set here
 		// are therefore the only per-item data attached to the request.
 		if (bookInfo.iCover != null && bookInfo.iCover.length() > 0) {
